A chunk of an update attempt can only be read whole. Anyone who needs a few values from the middle of a large chunk has to load every record of it and throw most away. A chunk longer than an int can hold cannot be read at all, because its whole length goes into a single array. I want to read just a range of records from a chunk, given by value index, and to ask how many whole records a chunk holds. A range outside the chunk should fail clearly. Reading a whole chunk should behave exactly as it does today.

Today `readValues` takes a `MemoryFileSummary`, an `ISerde` and the fixed record length. It allocates a byte array of `(int) summary.memoryLength()` and opens the resource named by `getMemoryResourceUri()`. It seeks to `memoryOffset()`, reads the whole chunk in one go, and then cuts the bytes into records of `fixedLength`, deserializing each one. That is the only way this class offers to get values back out of a data file.

This has two costs. A reader that wants, say, the last few values of a chunk pays for the I/O and the deserialization of every record before them. The cast of the full chunk length to int also means the whole-chunk read cannot handle a chunk whose byte length is beyond `Integer.MAX_VALUE`. Neither problem comes from the file format. The records have a fixed length, so record i starts at `memoryOffset() + i * fixedLength` and can be found without reading anything before it.

So I want a second `readValues` that takes a half-open range of value indexes, `fromIndex` inclusive and `toIndex` exclusive, and reads only those bytes. I also want a small `countValues` that returns how many whole records of the given length the chunk holds. A caller needs that number to pick a range, and the range check needs it too. Half-open indexes match how the rest of the code speaks of positions: `newMemoryFile` already names a chunk by the index of its first value.

I could have turned the existing method into a call of the ranged one with the range `[0, countValues)`. I am not doing that, because it would quietly change today's behaviour. At present, if `memoryLength()` is not a multiple of `fixedLength`, the loop still runs past the last whole record. `Arrays.copyOfRange` pads the tail with zeros and the serde gets a padded record. Routing the full read through the ranged read would drop that last partial value. The task says whole-chunk reads stay as they are, so the old method keeps its exact arithmetic. Its cast, its seek to `memoryOffset()` and its loop all stay the same.

What both reads share is pulled into two private helpers. `readBytes` opens the file read-only, seeks to a given absolute offset, reads a given number of bytes fully and wraps an `IOException` in an `UncheckedIOException`, exactly as the body did before. `fromBytes` holds the old slicing loop unchanged. The whole-chunk read then calls `readBytes(summary, summary.memoryOffset(), (int) summary.memoryLength())` followed by `fromBytes`. This is the same sequence of operations as before, only split in two.

For the ranged read, I first compute the count and check the range. It is rejected when `fromIndex < 0`, when `toIndex > count`, or when `fromIndex > toIndex`, with an `IndexOutOfBoundsException` that names the range and the count. An empty range with `fromIndex == toIndex` is allowed. It reads zero bytes and returns an empty list, which is what a caller walking a chunk in pieces would expect at the end. After that, the byte length of the range is `(toIndex - fromIndex) * fixedLength`, computed as a long. Since `toIndex` is at most `memoryLength() / fixedLength`, this product never exceeds `memoryLength()`, so it cannot overflow. If it is still larger than `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` instead of casting blindly. The caller can then split the range into smaller pieces, which is exactly what the whole-chunk read could never offer.

`countValues` uses floor division of `memoryLength()` by `fixedLength`, so it counts only whole records. A trailing partial record cannot be reached through a range, which is correct, because it does not hold a complete value. A non-positive `fixedLength` makes no sense for a count and would divide by zero or give a negative answer, so `countValues` rejects it with an `IllegalArgumentException`. The old whole-chunk read does not go through `countValues`, so it keeps whatever it does today with such an input.

Take an example: a summary with `memoryOffset()` 16, `memoryLength()` 40 and records of length 8. Under the present lines the only option is to read 40 bytes starting at offset 16 and get five values. Under the new lines the whole read does the same thing. `countValues` returns 5, and the ranged read with `fromIndex` 2 and `toIndex` 4 seeks to 16 + 2 × 8 = 32 and reads 16 bytes, returning the third and fourth values. Asking for `[3, 6)` on that chunk fails, because 6 is greater than the count of 5.

A second example shows the behaviour I keep on purpose. With `memoryLength()` 20 and record length 8, the whole read still yields three values, the third deserialized from 4 real bytes and 4 zero bytes. `countValues` returns 2, so a ranged read can reach only the two whole records.

Nothing else in the file has to move. The naming and writing helpers are untouched, and `write` still places bytes at an absolute offset the same way. The class comment says the class names, writes and reads the data files. I extend it with a sentence saying that a chunk can be read whole or by a range of its records, so the comment describes what the class now offers. The existing javadoc on the whole-chunk `readValues` stays true as written.

Callers keep compiling and keep getting the same values. The database streams every summary through the three-argument `readValues`, and that signature and its results are unchanged. The new five-argument method is an addition and does not clash with it, because the argument counts differ. The summary accessors `memoryOffset()`, `memoryLength()` and `getMemoryResourceUri()` are used in the same way as before, so I rely on nothing about `MemoryFileSummary` beyond what the file already uses.

A test should write a chunk of several fixed-length records at a non-zero offset and check the following. The whole read returns all of them. `countValues` matches the record count. A middle range returns exactly those records in order. An empty range at the end returns an empty list. Ranges with a negative start, a start past the end, or an end past the count throw `IndexOutOfBoundsException`. It should also pin down that a chunk with a trailing partial record still yields its padded last value from the whole read, while `countValues` leaves that record out, so that the difference stays deliberate.

@@ -19,7 +19,7 @@
  * Names, writes and reads the data files of update attempts. Every data file of an attempt starts with
  * {@code memory_<id>}, where the id is {@code <createdMillis>-<token>}: full chunks are appended to
  * {@code memory_<id>.data}, and an incomplete last chunk, which a later attempt redoes, gets a file of its own.
- * A data file is written once and never rewritten.
+ * A data file is written once and never rewritten. A chunk can be read whole or by a range of its records.
  */
 @Immutable
 public final class MemoryFiles {
@@ -92,17 +92,58 @@
     }
 
     /**
+     * @return the number of whole records of the given length in the chunk
+     */
+    public static long countValues(final MemoryFileSummary summary, final int fixedLength) {
+        if (fixedLength <= 0) {
+            throw new IllegalArgumentException("fixedLength needs to be positive: " + fixedLength);
+        }
+        return summary.memoryLength() / fixedLength;
+    }
+
+    /**
      * @return the values of the chunk, each read from its record of the given length
      */
     public static <V> List<V> readValues(final MemoryFileSummary summary, final ISerde<V> serde,
             final int fixedLength) {
-        final byte[] bytes = new byte[(int) summary.memoryLength()];
+        final byte[] bytes = readBytes(summary, summary.memoryOffset(), (int) summary.memoryLength());
+        return fromBytes(bytes, serde, fixedLength);
+    }
+
+    /**
+     * Reads only the records in the given range instead of the whole chunk.
+     *
+     * @return the values from fromIndex (inclusive) to toIndex (exclusive) of the chunk, each read from its record of
+     *         the given length
+     */
+    public static <V> List<V> readValues(final MemoryFileSummary summary, final ISerde<V> serde,
+            final int fixedLength, final long fromIndex, final long toIndex) {
+        final long count = countValues(summary, fixedLength);
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is outside of the " + count
+                    + " values of the chunk");
+        }
+        final long length = (toIndex - fromIndex) * fixedLength;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range [" + fromIndex + ", " + toIndex + ") spans " + length
+                    + " bytes, which is more than one read can hold");
+        }
+        final byte[] bytes = readBytes(summary, summary.memoryOffset() + fromIndex * fixedLength, (int) length);
+        return fromBytes(bytes, serde, fixedLength);
+    }
+
+    private static byte[] readBytes(final MemoryFileSummary summary, final long offset, final int length) {
+        final byte[] bytes = new byte[length];
         try (RandomAccessFile in = new RandomAccessFile(summary.getMemoryResourceUri(), "r")) {
-            in.seek(summary.memoryOffset());
+            in.seek(offset);
             in.readFully(bytes);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
+        return bytes;
+    }
+
+    private static <V> List<V> fromBytes(final byte[] bytes, final ISerde<V> serde, final int fixedLength) {
         final List<V> values = new ArrayList<>();
         for (int offset = 0; offset < bytes.length; offset += fixedLength) {
             values.add(serde.fromBytes(Arrays.copyOfRange(bytes, offset, offset + fixedLength)));
